Events that are tracked before the analytics provider has been configured never reach our analytics service. They are built and then silently lost, so whatever happens earliest in a session is missing from the data. Please make sure these events arrive once the service becomes available. They should carry the time at which they were really tracked, and the commissionable and first-time-order flags should reflect the real user, not the unconfigured fallbacks. Memory must stay bounded if configuration never happens: keep at most the latest hundred waiting events. Events tracked after configuration should behave as they do now.

The provider starts with `analytics` set to null and only gets a service in `configureAnalyticsProvider`. The header comment says plainly what happens before that: the flags fall back to false and zero, and no request is sent. `track` still does all its work in that state. It writes the flags and builds an `EventRequest` with `DateTime.now()`, and then the request goes nowhere. Another class creates the provider with no arguments and adds it to its list of providers, so there is a real window between construction and configuration in which an event can be tracked.

The loss is silent, and it falls on the start of a session, which is an awkward part to be blind to. Replaying the finished requests later would not be enough, though. An unconfigured provider has no context, so `ordersCount` is 0 and the event is marked as a first-time order, while the commissionable flag is false. A late but faithful copy of that request would put wrong facts about the user into the data, which is arguably worse than a gap.

So I hold the ingredients of an event, not the request: its name, its bundle and the time it was tracked. When a service arrives, I stamp the flags again and only then build the request. That means splitting the present body of `track` into two steps, `addFlags` and `send`, which both the direct path and the delayed path use. The condition that leaves `mp_com_journey_start` and `non_com_journey_start` without flags then lives in one place and applies to held events as well. An event with a null bundle still gets no flags on either path.

Take an event `app_open` with a bundle holding `source` = `push`, tracked at 10:00:00, and configuration at 10:00:02 for a commissionable user with three orders. Today the bundle gets `commissionable` false and `first_time_order` true, a request stamped 10:00:00 is built, and nothing is sent. With the change the event waits, and at 10:00:02 it goes out with `commissionable` true, `first_time_order` false and the time 10:00:00. The same event tracked at 10:00:05 goes straight out with the current flags, as it does today.

The caller's bundle needs care. `track` writes the flags into it even when the provider is unconfigured, and since there are several providers, something else may read them there. I keep that write exactly where it is. What I hold is a copy made with `Bundle(it)`, so a caller who reuses the bundle afterwards cannot alter the waiting event, and the second stamping does not reach back into the caller's object. This relies on the `put` extension overwriting an existing key, which it probably does because it wraps a `Bundle`, but I want to check that.

Tracking and configuring may well happen on different threads. If `track` saw no service and then added to the list just after the list had been emptied, that event would be stranded. I therefore check for the service and add the event under one lock, and set the service and empty the list under the same lock. Looking up the service and sending the held events both stay outside it, so no outside code runs while it is held. An event from another thread may overtake the held ones, which is harmless because each carries its own time.

Configuration can also end without a service, because the lookup goes through nullable steps. In that case the list is left alone and a later configuration can still deliver it. If none ever comes, the list must not grow forever, so at a hundred entries the oldest makes room for the newest. The events live only in memory and are lost if the process ends, which seems proportionate here.

A test should track before configuring and check that nothing goes out, then configure and check the order, the original time and the refreshed flags. It should also cover a journey-start event that stays without flags, a hundred and first event pushing out the first, a second configuration that resends nothing, and a bundle altered after tracking.

@@ -2,7 +2,8 @@
  * Sends events to the app's own analytics service as EventRequest objects stamped with the current
  * time. It adds commissionable and first-time-order flags read from application managers.
  * configureAnalyticsProvider supplies the context and the service. Before it runs, the flags fall
- * back to false and zero, and no request is sent.
+ * back to false and zero, and events are held in memory, up to a limit. Once there is a service, the
+ * held events are sent with the time they were tracked at and with the flags read again.
  */
 package com.jalrerel.data.api.anylytics
 
@@ -23,11 +24,37 @@
 
 class HealtheraAnalyticsProvider : AnalyticsProvider {
 
+    private class PendingEvent(val event: String, val bundle: Bundle?, val time: DateTime)
+
     private var analytics: AnalyticsService? = null
+
+    private val maxPendingEvents = 100
+
+    // Events tracked while there is no service, oldest first. The list is also the lock that guards
+    // the switch from holding events to sending them.
+    private val pendingEvents = mutableListOf<PendingEvent>()
 
     var context: Context? = null
 
     override fun track(event: String, bundle: Bundle?) {
+        val time = DateTime.now()
+        addFlags(event, bundle)
+
+        synchronized(pendingEvents) {
+            if (analytics == null) {
+                if (pendingEvents.size >= maxPendingEvents) {
+                    pendingEvents.removeAt(0)
+                }
+                // The caller may go on using its bundle, so a copy is held.
+                pendingEvents.add(PendingEvent(event, bundle?.let { Bundle(it) }, time))
+                return
+            }
+        }
+
+        send(event, bundle, time)
+    }
+
+    private fun addFlags(event: String, bundle: Bundle?) {
 
         // The two journey-start events are sent without the extra flags. For any other event, the
         // flags are written into the caller's bundle, and a null bundle gets none.
@@ -35,8 +62,11 @@
             bundle?.put("commissionable", commissionable)
             bundle?.put("first_time_order", ordersCount == 0)
         }
+    }
 
-        val request = EventRequest(event, bundle?.bundleToMap(), DateTime.now())
+    private fun send(event: String, bundle: Bundle?, time: DateTime) {
+
+        val request = EventRequest(event, bundle?.bundleToMap(), time)
 
         // Errors thrown while building or issuing the service call are caught and logged here, so
         // they do not reach the caller.
@@ -58,12 +88,23 @@
 
     override fun configureAnalyticsProvider(context: Context) {
         this.context = context
-        analytics = context.application.applicationComponent?.apiManager?.analytics
+        val service = context.application.applicationComponent?.apiManager?.analytics
+
+        val held = synchronized(pendingEvents) {
+            analytics = service
+            if (service == null) emptyList<PendingEvent>() else pendingEvents.toList().also { pendingEvents.clear() }
+        }
+
+        // These events may carry fallback flags from before the context was set, so stamp them again.
+        held.forEach {
+            addFlags(it.event, it.bundle)
+            send(it.event, it.bundle, it.time)
+        }
     }
 
     /**
      * This is 0 when there are no orders or no configured context, which marks the event as a
-     * first-time order.
+     * first-time order. A held event is marked again when it is sent.
      */
     val ordersCount: Int get() = context?.application?.applicationComponent?.ordersManager?.orders?.size ?: 0
 
